The rule that a visit with no date falls back to the default date is written out twice, once when binding a row and once when grouping rows by year. A comment is the only thing keeping the two copies in step. The rule should live in one place so the displayed date and the year grouping cannot drift apart.

In the bind method, the row's date is taken from `currentVisit.date` and replaced with `hav.d` when it is null. That date drives the month-day text, the year text and the full date in the content description. `getYear` repeats the same null check before returning field `a`, and it is called for both the current and the previous visit to decide `showYear`. The comment in the bind method admits the coupling ("as getYear does"). If someone changes the fallback in one copy and not the other, a row could show one year while being grouped under another.

I want a small private static helper, `getDate`, that returns the visit's date or `hav.d`. Both the bind method and `getYear` will use it. `getYear` shrinks to reading field `a` of that result. I am keeping `getYear` rather than inlining `getDate(...).a` at the comparison, because the name still reads well where `showYear` is computed and its javadoc stays accurate. A ternary on `visit.date` matches the intent more directly than the reassign-then-check pattern, and it keeps the helper to one line. The comment above the date in the bind method becomes false once the check moves, so I am replacing it with one that says the display and the grouping share `getDate`.

Behaviour does not change. For a visit whose date is null, both paths still resolve to `hav.d`, as before. For a visit with a date, both paths use that date unchanged. Take two consecutive visits where the first has a date whose field `a` equals `hav.d.a` and the second has a null date. Today the second row hides its year because both copies of the check agree. After the change it still hides its year, now because there is only one copy. A test should pin down exactly that case, plus a null-date visit at position 0, which always shows its year, to confirm the displayed year text comes from `hav.d`.

Nothing outside the class changes. The constructor, the overridden `a` and `b` methods, and the construction with an `AnalyticsLogger` stay as they are.

@@ -75,12 +75,8 @@
     Configuration configuration = resources.getConfiguration();
     Locale defaultLocale = configuration.locale;
 
-    hav date = currentVisit.date;
-    // A missing date falls back to hav.d, as getYear does, so the shown year and the grouping
-    // agree.
-    if (date == null) {
-      date = hav.d;
-    }
+    // The shown date and the year grouping both read the date through getDate, so they agree.
+    hav date = getDate(currentVisit);
 
     // The date's fields a, b and c are set on the reused dateHelper, whose field a is then read as
     // the instant to format.
@@ -142,10 +138,13 @@
    * Returns field a of the visit's date, or of hav.d when the visit has no date.
    */
   private static int getYear(Screen visit) {
-    hav date = visit.date;
-    if (date == null) {
-      date = hav.d;
-    }
-    return date.a;
+    return getDate(visit).a;
+  }
+
+  /**
+   * Returns the visit's date, or hav.d when the visit has no date.
+   */
+  private static hav getDate(Screen visit) {
+    return visit.date != null ? visit.date : hav.d;
   }
 }
